The choose-challenges sheet has two challenge cards, and both stay on it whether or not there is a challenge for them. If only one challenge is available, or one is cleared later with null, the other card still takes up its place with nothing to offer. Please make each card appear only while it has a challenge and take up no space otherwise, including before any challenge has been set. A card must come back when it is given a challenge again, and changing one challenge must not disturb the other card.

The binding accepts variable 3 for the first challenge and variable 4 for the second, and setVariable casts and stores whatever it gets. Null passes that cast, so a caller can legitimately say that there is no challenge for a card. The dirty bit is set exactly as it is for a real challenge, so the fact that a challenge is absent does reach the binding pass.

It gets lost in executeBindings. Under mask 5 the pass calls setProfile on challengeCardOne with firstChallenge, and under mask 6 it does the same for challengeCardTwo with secondChallenge. That is all that happens to a card there apart from running its pending bindings. Nothing asks whether the challenge is null, so the card's root keeps whatever visibility it already has. What the card draws for a null profile is its own affair, probably empty texts and a default image, but either way the sheet gives space to a choice that does not exist.

Take setVariable(4, null) on a sheet that already shows two challenges. The flags are 2, 2 & 5 is 0 and 2 & 6 is 2, so card one is skipped and card two receives setProfile(null). Today card two then stays on the sheet, visible, with no challenge behind it. With the new lines it receives the same setProfile(null) and its root is set to GONE, while card one is not touched because its mask does not match.

The other direction matters just as much. If setVariable(4, c) follows with a real challenge c, the flags are 2 again; card two gets c and its root goes back to VISIBLE. Setting the visibility both ways on each bind, rather than only hiding on null, is what makes this work. A version that only hid would lose the card for good after the first null.

I want GONE and not INVISIBLE. An invisible card would still leave a gap on the sheet, and the task asks for no space to be taken. The class casts its root to ConstraintLayout, which collapses a gone child and still resolves constraints that point to it, so views anchored to the card should close up. The margins in that layout file still have to be looked at on a device, since a collapsed card can make its neighbours sit closer than intended.

The visibility belongs under the same two masks as the challenge, not after them for both cards on each pass. The masks are how this class keeps a change to one challenge away from the other card, and visibility depends on exactly the same input. It also limits the effect on outside code: a visibility someone sets directly on a card's root is overwritten only when that card is bound. I expect no screen does that with these cards, but it should be checked, because such a setting would now give way to the challenge.

I considered doing it in setVariable, since the null is known there. That would touch views straight from the setter, which today only stores a value, marks a bit, notifies the property change and asks for a rebind, and may be called away from the main thread. It would also miss the sheet whose variables are never set. That case comes through bit 4 from invalidateAll: 4 & 5 and 4 & 6 are both 4, so the first pass binds both cards, finds null in both fields, and hides both. If the challenges arrive later, the cards appear then and the sheet grows, which I find better than two vacant cards.

I still hand null to setProfile before hiding, so that a hidden card does not keep the previous challenge bound. The executeBindingsOn calls for both cards stay unconditional as well. Skipping a hidden card there would leave its bindings pending with nobody to run them. In each branch I read the challenge field once into a local, so that the profile pushed and the visibility chosen always come from the same value even if another thread stores a new one in between.

The visibility rule is the same for both cards, so it goes into one small private static helper that takes the card as a ViewDataBinding, which is all it needs for getRoot. No public signature changes, and DataBinderMapperImpl, which only constructs the binding from a view, carries on as it does. The class comments describe what each variable does to its card, so they should state the new rule too.

A test should inflate the sheet and run executePendingBindings after each step. With nothing set, both roots are GONE. With only variable 3 set, card one is VISIBLE and card two GONE. Setting variable 4 shows card two, null hides it again, and a further challenge brings it back. One more check sets card one's root to INVISIBLE by hand after a pass, changes only variable 4, and expects card one to be left INVISIBLE, which pins the separation between the masks.

@@ -2,8 +2,9 @@
  * Binds a sheet with two included challenge cards. The constructor maps five slots, registers both
  * card bindings as contained and invalidates. setVariable stores variable 3 or 4 in the base
  * fields and sets one dirty bit. executeBindings pushes each challenge only to the card whose bit,
- * or the invalidate bit, is set, then runs both cards' pending bindings. Pending state,
- * invalidation and the lifecycle owner all carry through to both cards.
+ * or the invalidate bit, is set, shows that card if it has a challenge and hides it if not, then
+ * runs both cards' pending bindings. Pending state, invalidation and the lifecycle owner all carry
+ * through to both cards.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of bottom_sheet_choose_challenges: variable 3 is the first challenge and 4 the second;
- * each goes to its included card_challenge.
+ * each goes to its included card_challenge. A card is on the sheet only while its variable holds a
+ * challenge; before one is set, or after null is set, the card is gone and takes up no space.
  */
 public final class ChallengesBinding extends ChallengesBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -55,7 +57,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Bit 1 marks the first challenge and bit 2 the second; bit 4 comes only from
-        // invalidateAll.
+        // invalidateAll. Null is a valid value for both ids: it is stored and marked like any
+        // challenge, and the next pass then takes that card off the sheet.
         if (variableId == 3) {
             this.firstChallenge = (ChallengeEntity) variable;
             synchronized (this) {
@@ -85,13 +88,22 @@
         }
         // Mask 5 is bit 1 or 4, and mask 6 is bit 2 or 4. For example, after setVariable(4, c) the
         // flags are 2: 2 & 5 = 0 leaves card one as it is, and 2 & 6 = 2 gives card two the new
-        // challenge.
+        // challenge and shows it. After setVariable(4, null) the flags are 2 again, but card two
+        // is given null, so that no old challenge stays bound, and is hidden.
+        // The visibility sits under the same masks as the challenge: a pass that skips a card
+        // leaves its visibility alone too. Each field is read once, so that the challenge and the
+        // visibility of a card always agree.
         if ((dirtyFlags & 5L) != 0) {
-            this.challengeCardOne.setProfile(this.firstChallenge);
+            ChallengeEntity first = this.firstChallenge;
+            this.challengeCardOne.setProfile(first);
+            showOnlyWithChallenge(this.challengeCardOne, first);
         }
         if ((dirtyFlags & 6L) != 0) {
-            this.challengeCardTwo.setProfile(this.secondChallenge);
+            ChallengeEntity second = this.secondChallenge;
+            this.challengeCardTwo.setProfile(second);
+            showOnlyWithChallenge(this.challengeCardTwo, second);
         }
+        // A hidden card runs its bindings as well; otherwise they would stay pending.
         executeBindingsOn(this.challengeCardOne);
         executeBindingsOn(this.challengeCardTwo);
     }
@@ -128,4 +140,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the card if there is a challenge for it, and otherwise removes it from the layout.
+     * Both directions are set each time, so a card that was hidden returns with its next
+     * challenge.
+     */
+    private static void showOnlyWithChallenge(ViewDataBinding card, ChallengeEntity challenge) {
+        // GONE and not INVISIBLE: an absent challenge must not leave a gap on the sheet.
+        card.getRoot().setVisibility(challenge != null ? View.VISIBLE : View.GONE);
+    }
 }
